The seiti commands leave almost no trace in the server log, and several failures go unseen. When `/sa wand`, `pickaxe`, `megapickaxe` or `fluid` hits a full inventory, the item is lost but the player is still told they received it. Admins cannot tell who granted which tools to whom. A failing `/sa reload` ends in a generic internal error with no hint of what broke. An empty or unreadable config goes unnoticed. A mistyped subcommand just reprints the help. Operators need accurate messages and a prefixed log trail.

The module's console output today is a single line. In `onEnable`, a missing `sa` command produces a warning with the `[seiti]` prefix. Nothing else reaches the plugin logger. Enabling, disabling, reloads, item grants and permission refusals all leave no trace. For a tool that hands out powerful items such as the mega pickaxe, an operator reading the console cannot reconstruct who gave what to whom.

The most concrete gap is in the four item-giving cases. Each calls `getInventory().addItem(...)` and then, without checking anything, sends "入手しました" to the target and, when the sender is someone else, a "付与しました" confirmation to the sender. Bukkit's `addItem` returns a map of the stacks that did not fit, and the code discards it. A player with a full inventory therefore loses the item silently while being told they got it. That is misleading feedback, not just a missing log line, and it belongs in this change because both sides are being told something false.

I want one private helper that performs the add, inspects the leftover map and reports. On success it writes an INFO audit line naming the sender, the target and a plain label for the item. On failure it writes a WARNING, tells the target in red that their inventory had no room, tells the sender too when the sender is someone else, and returns false. Each case then becomes `target != null && giveItem(...)`, and the existing success messages run only when the grant really happened. The short-circuit keeps the current null handling from `getTarget` intact.

I considered dropping the leftover at the player's feet instead. That changes gameplay rather than diagnostics, so I only report it. The comment about nothing more being sent when `getTarget` returns null needs widening, because a false from the helper now means the same thing.

For example, player Alex runs `/sa wand` with every slot full. Today `addItem` hands back the wand as leftover, it vanishes, and Alex reads "範囲削除の杖を入手しました。". With the helper, the console gets "[seiti] 杖 を Alex に付与できませんでした（インベントリ満杯, 実行者: Alex）。" and Alex gets the red no-room message. Because Alex is also the sender, no second message goes out and no success line is shown. With free space, Alex gets the same message as today, and the console gains "[seiti] Alex が Alex に 杖 を付与しました。".

Reload is the second weak spot. Today `moduleConfig` is overwritten with the result of `ConfigUtil.loadModuleConfig`, and then each manager's `updateConfig` runs in turn. If the load throws, the exception escapes `onCommand`. Bukkit turns that into a generic internal-error reply, and the admin learns nothing specific. If a manager's `updateConfig` throws partway, the earlier managers hold the new settings and the later ones hold the old. Nothing records which manager failed.

I will load into a local variable inside a try. On a `RuntimeException` I log SEVERE with the throwable, tell the sender to check the console, and return without touching `moduleConfig` or any manager. That keeps what the current order already gives, since a throwing load never reaches the assignment to `moduleConfig`. The four `updateConfig` calls keep their order. A stage string names the manager being updated, so a failure is logged and reported as, say, "TrashManager への設定反映に失敗しました". A successful reload is logged together with who triggered it. The existing comment about a manager left out keeping old settings still holds, and I extend it to explain the local load.

I am not wrapping each manager call in its own try and continuing past failures. Pressing on after a manager has thrown could leave that manager in an unknown state while the admin reads a success message. Stopping at the first failure and naming it is more honest.

An empty or unreadable config is the third quiet case. The managers probably read their settings through getters with inline defaults, since the wand name and trash title are read that way. A missing file would then just make everything run on those defaults, with no warning. A small helper logs a warning when the loaded config is null or has no top-level keys. It runs after the initial load in `onEnable` and after a successful load in reload. The null check is defensive only; I do not rely on `ConfigUtil` ever returning null.

The remaining touches are small. The existing missing-command warning goes through the same prefixed helper, so its text stays exactly "[seiti] コマンド 'sa' が plugin.yml に登録されていません。". `onEnable` ends with an INFO line saying the module is enabled and whether `sa` was bound. `onDisable` logs through the `plugin` parameter rather than the field, so it does not depend on `onEnable` having stored one. `checkPerm` logs refusals at FINE, which keeps default consoles quiet but lets an admin raise the level when a user claims a command does nothing.

The `default` branch now prints "§c不明なサブコマンドです: " followed by the raw `args[0]` before the help. For `/sa wnad`, a player today sees only the help block. Afterwards they see "不明なサブコマンドです: wnad" first. Using the original argument rather than the lower-cased `sub` shows the user exactly what they typed. The empty-argument path still goes straight to `sendHelp` without this line.

The log helper depends on the `plugin` field, which is set in `onEnable`. Every command path runs after `onEnable` anyway, since the managers it dereferences are created there, so this adds no new ordering requirement. The new code needs `java.util.logging.Level`, `java.util.Map` for the `addItem` result, and `org.bukkit.inventory.ItemStack` for the helper's parameter, so those imports join the existing groups. Nothing public changes: `LEGACY`, `legacyItem`, `getId` and `getModuleConfig` keep their signatures. The other managers' calls to them behave as before.

A test with a mocked server should pin down several things. A grant into a full inventory sends no success message and returns the failure text to both target and sender. A reload where `loadModuleConfig` throws leaves `getModuleConfig()` returning the previous instance. A reload where the second manager throws reports "TrashManager" and never calls `updateConfig` on the pickaxe or fluid managers. An unknown subcommand produces the error line followed by the help. A normal grant and a normal reload should still produce exactly the messages they produce today.

@@ -24,7 +24,11 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
+import java.util.logging.Level;
 
 public final class SeitiModule implements TerrainModule, CommandExecutor {
 
@@ -61,6 +65,7 @@
 
         // 設定ファイルのロード
         this.moduleConfig = ConfigUtil.loadModuleConfig(plugin, ID);
+        warnIfEmpty(moduleConfig);
 
         // マネージャー初期化
         this.wandManager = new WandManager(plugin, moduleConfig);
@@ -82,13 +87,17 @@
         if (sa != null) {
             sa.setExecutor(this);
         } else {
-            plugin.getLogger().warning("[" + ID + "] コマンド 'sa' が plugin.yml に登録されていません。");
-        }
+            log(Level.WARNING, "コマンド 'sa' が plugin.yml に登録されていません。");
+        }
+
+        log(Level.INFO, "モジュールを有効化しました（sa コマンド: " + (sa != null ? "登録済み" : "未登録") + "）。");
     }
 
     @Override
     public void onDisable(TerrainTools plugin) {
         // 終了時の処理が必要であればここに記述
+        // Uses the parameter so this works even if onEnable never stored the plugin.
+        plugin.getLogger().info("[" + ID + "] モジュールを無効化しました。");
     }
 
     /**
@@ -107,10 +116,10 @@
         switch (sub) {
             case "wand":
                 if (!checkPerm(sender, "seitiassist.command.wand")) return true;
-                // Null means getTarget has already told the sender why, so nothing more is sent.
+                // Null means getTarget has already told the sender why, and a false giveItem means the
+                // inventory was full and both sides were told; either way nothing more is sent.
                 Player targetWand = getTarget(sender, args, 1);
-                if (targetWand != null) {
-                    targetWand.getInventory().addItem(wandManager.getWandItem());
+                if (targetWand != null && giveItem(sender, targetWand, wandManager.getWandItem(), "杖")) {
                     targetWand.sendMessage(LEGACY.deserialize("§d[Seitiassist] §f範囲削除の杖を入手しました。"));
                     // The sender is told separately only when the item went to someone else.
                     if (!targetWand.equals(sender)) sender.sendMessage(LEGACY.deserialize("§a" + targetWand.getName() + " に杖を付与しました。"));
@@ -129,8 +138,7 @@
             case "pickaxe":
                 if (!checkPerm(sender, "seitiassist.command.pickaxe")) return true;
                 Player targetPick = getTarget(sender, args, 1);
-                if (targetPick != null) {
-                    targetPick.getInventory().addItem(pickaxeManager.getSeichiPickaxe());
+                if (targetPick != null && giveItem(sender, targetPick, pickaxeManager.getSeichiPickaxe(), "ツルハシ")) {
                     targetPick.sendMessage(LEGACY.deserialize("§6[Seitiassist] §f範囲採掘ツルハシを入手しました。"));
                     if (!targetPick.equals(sender)) sender.sendMessage(LEGACY.deserialize("§a" + targetPick.getName() + " にツルハシを付与しました。"));
                 }
@@ -142,8 +150,7 @@
             case "mp":
                 if (!checkPerm(sender, "seitiassist.command.megapickaxe")) return true;
                 Player targetMega = getTarget(sender, args, 1);
-                if (targetMega != null) {
-                    targetMega.getInventory().addItem(pickaxeManager.getMegaPickaxe());
+                if (targetMega != null && giveItem(sender, targetMega, pickaxeManager.getMegaPickaxe(), "メガツルハシ")) {
                     targetMega.sendMessage(LEGACY.deserialize("§c§l[Seitiassist] §f§l超大範囲採掘ツルハシ §c§l✦ Mega Breaker ✦ §fを入手しました！"));
                     targetMega.sendMessage(LEGACY.deserialize("§7右クリックで範囲切り替え (9x9 ~ 21x21)"));
                     if (!targetMega.equals(sender)) {
@@ -164,8 +171,7 @@
             case "fluid":
                 if (!checkPerm(sender, "seitiassist.command.fluid")) return true;
                 Player targetFluid = getTarget(sender, args, 1);
-                if (targetFluid != null) {
-                    targetFluid.getInventory().addItem(fluidManager.getFreezerItem());
+                if (targetFluid != null && giveItem(sender, targetFluid, fluidManager.getFreezerItem(), "氷塊")) {
                     targetFluid.sendMessage(LEGACY.deserialize("§b[Seitiassist] §f流体凝固用の氷塊を入手しました。"));
                     if (!targetFluid.equals(sender)) sender.sendMessage(LEGACY.deserialize("§a" + targetFluid.getName() + " に氷塊を付与しました。"));
                 }
@@ -173,17 +179,43 @@
 
             case "reload":
                 if (!checkPerm(sender, "seitiassist.admin")) return true;
-                // The config is reloaded first and then handed to each manager; a manager left out
-                // would keep using the old settings.
-                moduleConfig = ConfigUtil.loadModuleConfig(plugin, ID);
-                wandManager.updateConfig(moduleConfig);
-                trashManager.updateConfig(moduleConfig);
-                pickaxeManager.updateConfig(moduleConfig);
-                fluidManager.updateConfig(moduleConfig);
+                // The config is loaded into a local first, so a failed load leaves moduleConfig and
+                // every manager on the old settings. It is then handed to each manager; a manager
+                // left out would keep using the old settings.
+                log(Level.INFO, sender.getName() + " が設定のリロードを実行しました。");
+                FileConfiguration reloaded;
+                try {
+                    reloaded = ConfigUtil.loadModuleConfig(plugin, ID);
+                } catch (RuntimeException e) {
+                    log(Level.SEVERE, "設定ファイルの読み込みに失敗しました。現在の設定を維持します。", e);
+                    sender.sendMessage(LEGACY.deserialize("§c[Seitiassist] 設定の読み込みに失敗しました。コンソールを確認してください。"));
+                    return true;
+                }
+                warnIfEmpty(reloaded);
+                moduleConfig = reloaded;
+                // Tracks which manager is being updated so a failure can be named; the ones after it
+                // are not updated and keep the old settings.
+                String stage = "WandManager";
+                try {
+                    wandManager.updateConfig(moduleConfig);
+                    stage = "TrashManager";
+                    trashManager.updateConfig(moduleConfig);
+                    stage = "PickaxeManager";
+                    pickaxeManager.updateConfig(moduleConfig);
+                    stage = "FluidManager";
+                    fluidManager.updateConfig(moduleConfig);
+                } catch (RuntimeException e) {
+                    log(Level.SEVERE, stage + " への設定反映に失敗しました。このマネージャーと以降のマネージャーは古い設定のままの可能性があります。", e);
+                    sender.sendMessage(LEGACY.deserialize("§c[Seitiassist] 設定の反映に失敗しました (" + stage + ")。コンソールを確認してください。"));
+                    return true;
+                }
+                log(Level.INFO, "設定のリロードが完了しました。");
                 sender.sendMessage(LEGACY.deserialize("§a[Seitiassist] §f設定をリロードしました。"));
                 break;
 
             default:
+                // Names what was typed before the help, so a typo is obvious.
+                sender.sendMessage(LEGACY.deserialize("§c不明なサブコマンドです: " + args[0]));
                 sendHelp(sender);
                 break;
         }
@@ -195,8 +227,48 @@
      */
     private boolean checkPerm(CommandSender sender, String perm) {
         if (sender.hasPermission(perm)) return true;
+        // FINE keeps default consoles quiet; raise the logger level to trace refusals.
+        log(Level.FINE, sender.getName() + " に権限 " + perm + " がないため拒否しました。");
         sender.sendMessage(LEGACY.deserialize("§c権限がありません。"));
         return false;
+    }
+
+    /**
+     * Puts the item into the target's inventory and reports whether all of it fit. When the
+     * inventory is full the leftover is not dropped, so the target, and the sender if someone else,
+     * are told and a warning is logged; otherwise the grant is logged as an audit line.
+     */
+    private boolean giveItem(CommandSender sender, Player target, ItemStack item, String itemLabel) {
+        Map<Integer, ItemStack> leftover = target.getInventory().addItem(item);
+        if (!leftover.isEmpty()) {
+            log(Level.WARNING, itemLabel + " を " + target.getName() + " に付与できませんでした（インベントリ満杯, 実行者: " + sender.getName() + "）。");
+            target.sendMessage(LEGACY.deserialize("§c[Seitiassist] インベントリに空きがないため " + itemLabel + " を受け取れませんでした。"));
+            if (!target.equals(sender)) sender.sendMessage(LEGACY.deserialize("§c" + target.getName() + " のインベントリに空きがないため " + itemLabel + " を付与できませんでした。"));
+            return false;
+        }
+        log(Level.INFO, sender.getName() + " が " + target.getName() + " に " + itemLabel + " を付与しました。");
+        return true;
+    }
+
+    /**
+     * Logs a warning when the loaded config has no top-level keys, which usually means the file is
+     * missing or failed to parse; the managers then rely on the defaults they pass to the getters.
+     */
+    private void warnIfEmpty(FileConfiguration config) {
+        if (config == null || config.getKeys(false).isEmpty()) {
+            log(Level.WARNING, "設定ファイルが空か読み込めませんでした。各マネージャーは既定値を使用します。");
+        }
+    }
+
+    /**
+     * Writes to the plugin logger with the module prefix; needs onEnable to have stored the plugin.
+     */
+    private void log(Level level, String message) {
+        plugin.getLogger().log(level, "[" + ID + "] " + message);
+    }
+
+    private void log(Level level, String message, Throwable error) {
+        plugin.getLogger().log(level, "[" + ID + "] " + message, error);
     }
 
     /**
